The frog's red SP pool is rolled, filled on spawn and level-up, saved and loaded, but nothing in the frog ever spends it, and nothing refills it after it drops. It has no setter either. So it is dead weight on the stat sheet.

I want the red pool to act as burst stamina. When enough red SP is left, the close acid strike should hit harder, and a long leap should carry further. Spending red SP should be optional: the plain skills must keep working when the pool is low. The pool should also slowly recover on its own, so frogs do not run dry for good.

Today the frog keeps three resource pools: currentMP, currentSPYellow and currentSPRed. The yellow pool has a clamping setter, setMobSPYellow, and is drawn down by consumeSP, which the acid strike and the leap both call. The red pool only appears where it is filled (applyLevelStats, levelUp, load), where it is saved, and in its getter getCurrentSPRed. The comments say so outright: the red pool is filled but never spent here, and only the yellow pool has a setter. Every frog therefore carries a full red SP bar that has no effect on how it fights.

The two skills that already pay in SP are the natural places for red SP to matter. AcidMeleeGoal.performAcidMelee pays 2 yellow SP and deals 80% of the f_22281_ attribute; with the default 3.5 that is 2.8. LeapGoal.m_8056_ pays 1 yellow SP and computes leapPower as 0.5 + level * 0.02. At level 5 that gives 0.6 horizontally for gaps of 4 blocks or more, and 0.6 * 0.8 + 0.2 = 0.68 vertically. I plan to leave the yellow cost and the base numbers alone. On top of them, each skill will try to spend a fixed amount of red SP. If it can, the skill is empowered; if it cannot, it runs exactly as it does now. Because red SP is an optional surcharge, running out of it never blocks a skill, and the goals' m_8036_ checks stay as they are.

For the acid strike I take 3 red SP and multiply the acid damage by 1.5. With an attack attribute of 3.5, a plain strike stays at 2.8 and an empowered one becomes 4.2. The red payment happens after the yellow payment succeeds and after the base damage is computed. A failed yellow payment therefore still returns early without touching red. I also let the sound pitch drop from 1.5 to 1.1 on an empowered hit, so players can hear the difference; the volume stays 1.0.

For the leap I take 2 red SP and scale leapPower by 1.25, but only when the horizontal gap is at least 4 blocks. Below that, the horizontal speed is leapPower times horizontalDist / 4.0, so a short hop does not need extra reach. Spending red on it would waste the pool. At level 5 with a 6-block gap, the plain leap gives horizontal 0.6 and vertical 0.68. The empowered leap gives 0.75 horizontal and 0.75 * 0.8 + 0.2 = 0.8 vertical. With a 2-block gap nothing changes: 0.3 horizontal and 0.68 vertical, and no red SP is spent.

I considered letting consumeSP fall back to the red pool when yellow runs short. I rejected that because consumeSP sits behind consumeMobSP, which the shared helpers probably call through the AldetoMob interface. Changing what that method spends would quietly change behaviour the helpers rely on. A separate private consumeSPRed keeps consumeMobSP yellow-only, exactly as it is documented today. consumeSPRed follows the same rules as consumeSP. A non-positive cost succeeds without touching the pool. An oversized cost fails and leaves the pool unchanged. No magic trace is registered, since SP is not magic.

Spending alone is not enough, because the pool never comes back between level-ups. AldetoMobGrowthHelper.tickRegen probably only refills MP and yellow SP, since the interface offers setters for those two and not for red. So the frog regenerates red SP itself in the server branch of m_8119_, just before tickRegen. A counter counts ticks while the pool is below its max, and every 100 ticks it adds one point and resets. When the pool is full, the counter is held at 0, so a frog that has just spent red does not get an immediate point from ticks it banked while full. Each successful red payment also resets the counter, so recovery restarts after every burst.

To raise the pool by one point I add a public setMobSPRed, with the same clamping to 0..getMaxSPRed() as the other two setters. The regen step uses it, so the cap can never be overshot even if the max has shrunk. It also gives the red pool the same outside surface as the yellow one. I leave @Override off, since the interface probably does not declare it. If the interface does carry such a method, the plain declaration still overrides it.

The regen counter is not saved, following the pattern of mpRegenAccum and ticksSinceLastAction. The save comment already says regen fields are not saved, and it stays true. currentSPRed itself is already written as CurrentSPRed and capped on load, so the stored format does not change. The counter restarting at 0 after a load costs at most one interval of regen.

The costs, the multipliers and the regen interval become private static constants beside MAX_SKILL_POINTS_CAP. The inner goal classes are static nested classes of the frog, so they can read these private constants directly, as they already read the private cooldown fields.

Several comments become false and need mending. One says the current pools are only filled by applyLevelStats, levelUp or load; red SP now also regains single points over time. Another says only the yellow pool has a setter. A third says the red pool is never spent in this class. The AcidMeleeGoal doc mentions only the 2 yellow SP cost. The level-5 leap example needs the empowered figures beside the plain ones.

Edge cases: a frog with 2 red SP left fails the acid surcharge of 3. It falls back to the plain 2.8 damage and keeps its 2 points, which a later long leap can still use. The leap surcharge is taken in m_8056_ after the yellow payment succeeds. A failed yellow payment calls m_8041_ and returns before any red is touched. A target almost straight above yields horizontalDist of 0.001 or less, below the 4-block threshold, so no red is spent on a leap that gets no velocity. The empowered leap flag, sound and LEAP_DURATION countdown are unchanged.

Callers see one addition, the public setMobSPRed. createAttributes, the constructor and the renderer's use of the type are untouched. consumeMobSP and setMobSPYellow keep their exact behaviour.

A test should cover several cases. Red SP drops by 3 on an empowered acid hit and the damage is 1.5 times the plain value. The strike is plain when red is below 3. A 6-block leap spends 2 red and a 3-block leap spends none. After 100 server ticks below max, red rises by exactly one point. setMobSPRed clamps to 0 and to the max.

@@ -124,7 +124,8 @@
     private int rawSpeed = 30;
     /**
      * The current pools start at 0 and are only filled by applyLevelStats, levelUp or load; every
-     * fill is capped at the matching getMax value.
+     * fill is capped at the matching getMax value. Red SP additionally regains single points over
+     * time in m_8119_, capped the same way.
      */
     private int currentMP;
     private int currentSPYellow;
@@ -153,6 +154,12 @@
      */
     private float mpRegenAccum = 0.0f;
     private int ticksSinceLastAction = 0;
+    /**
+     * Counts server ticks toward the next point of red SP regeneration. It only advances while the
+     * red pool is below its max, restarts after every red SP payment, and like the fields above it
+     * is not written to the save tag.
+     */
+    private int spRedRegenTicks = 0;
 
     // ==================== AldetoMob Interface ====================
 
@@ -177,14 +184,16 @@
     @Override public int getCurrentSPYellow() { return currentSPYellow; }
     @Override public int getCurrentSPRed() { return currentSPRed; }
     /**
-     * Both setters clamp to 0..max. For example, with a max of 45, setMobMP(60) stores 45 and
-     * setMobMP(-5) stores 0. Only the yellow SP pool has a setter here.
+     * All three setters clamp to 0..max. For example, with a max of 45, setMobMP(60) stores 45 and
+     * setMobMP(-5) stores 0.
      */
     @Override public void setMobMP(int amount) { currentMP = Math.max(0, Math.min(amount, getMaxMP())); }
     @Override public void setMobSPYellow(int amount) { currentSPYellow = Math.max(0, Math.min(amount, getMaxSPYellow())); }
-    /**
-     * SP consumption draws on the yellow pool only; the red pool is filled but never spent in this
-     * class.
+    public void setMobSPRed(int amount) { currentSPRed = Math.max(0, Math.min(amount, getMaxSPRed())); }
+    /**
+     * consumeMobSP draws on the yellow pool only. The red pool is spent inside this class as an
+     * optional surcharge that empowers the acid strike and long leaps, and it regenerates slowly
+     * on its own.
      */
     @Override public boolean consumeMobMP(int amount) { return consumeMP(amount); }
     @Override public boolean consumeMobSP(int amount) { return consumeSP(amount); }
@@ -232,6 +241,18 @@
      * 160, so the 200 cap is not reached by spawning.
      */
     private static final int MAX_SKILL_POINTS_CAP = 200;
+    /**
+     * Red SP burst costs and their effects. A skill that cannot pay the red cost still runs in
+     * its plain form, so red SP never blocks a skill.
+     */
+    private static final int ACID_RED_SP_COST = 3;
+    private static final float ACID_EMPOWER_MULTIPLIER = 1.5f;
+    private static final int LEAP_RED_SP_COST = 2;
+    private static final double LEAP_EMPOWER_MULTIPLIER = 1.25;
+    /**
+     * Server ticks per point of red SP regained while the pool is below its max.
+     */
+    private static final int SP_RED_REGEN_INTERVAL = 100;
 
     @Override
     public int getMobSkillPoints() {
@@ -345,6 +366,18 @@
         if (amount <= 0) return true;
         if (currentSPYellow >= amount) {
             currentSPYellow -= amount;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean consumeSPRed(int amount) {
+        // Same rule as consumeSP, but on the red pool. A successful payment restarts the red
+        // regen countdown, so recovery begins again after every burst.
+        if (amount <= 0) return true;
+        if (currentSPRed >= amount) {
+            currentSPRed -= amount;
+            spRedRegenTicks = 0;
             return true;
         }
         return false;
@@ -551,6 +584,18 @@
                 if (leapAnimTicks <= 0) {
                     this.f_19804_.m_135381_(DATA_LEAPING, false);
                 }
+            }
+
+            // Red SP regains one point every SP_RED_REGEN_INTERVAL ticks while below its max; a
+            // full pool holds the countdown at 0 so no progress is banked.
+            if (currentSPRed < getMaxSPRed()) {
+                spRedRegenTicks++;
+                if (spRedRegenTicks >= SP_RED_REGEN_INTERVAL) {
+                    spRedRegenTicks = 0;
+                    setMobSPRed(currentSPRed + 1);
+                }
+            } else {
+                spRedRegenTicks = 0;
             }
 
             // MP / SP 回复
@@ -730,7 +775,8 @@
     static class AcidMeleeGoal extends Goal {
         /**
          * Close-range acid strike. It costs 2 yellow SP, holds the goal for 20 ticks and rolls
-         * once for the hit.
+         * once for the hit. When ACID_RED_SP_COST red SP is also available, it is spent and the
+         * acid damage is multiplied by ACID_EMPOWER_MULTIPLIER.
          */
         private final ElroeFrog mob;
         private int attackTick;
@@ -781,9 +827,16 @@
             if (!mob.consumeSP(2)) return;
 
             int level = mob.getFrogLevel();
-            // Damage is 80% of the current f_22281_ value; with 3.5 that gives 2.8.
+            // Damage is 80% of the current f_22281_ value; with 3.5 that gives 2.8, or 4.2 when
+            // empowered.
             float attackDamage = (float) mob.m_21133_(Attributes.f_22281_);
             float acidDamage = attackDamage * 0.8f;
+            // The red surcharge is optional: without enough red SP the strike stays plain and the
+            // red pool is left untouched.
+            boolean empowered = mob.consumeSPRed(ACID_RED_SP_COST);
+            if (empowered) {
+                acidDamage *= ACID_EMPOWER_MULTIPLIER;
+            }
 
             // When the acid source comes back null, an m_269333_ source from the target's
             // m_269291_ is used with the same damage.
@@ -797,7 +850,8 @@
             // The cooldown shrinks by 5 ticks per level, with a floor of 50: level 1 gives 85, and
             // level 8 and above give 50.
             mob.acidMeleeCooldown = Math.max(50, 90 - level * 5);
-            mob.m_5496_(SoundEvents.f_12470_, 1.0F, 1.5F);
+            // An empowered strike plays the same sound at a lower pitch.
+            mob.m_5496_(SoundEvents.f_12470_, 1.0F, empowered ? 1.1F : 1.5F);
         }
 
         @Override
@@ -982,8 +1036,14 @@
                 double horizontalDist = Math.sqrt(dx * dx + dz * dz);
                 // Level 5 gives a leap power of 0.6. A 2-block horizontal gap then gives 0.6*0.5 =
                 // 0.3, gaps of 4 blocks or more give 0.6, and the vertical speed is 0.6*0.8+0.2 =
-                // 0.68.
+                // 0.68. An empowered leap at level 5 has power 0.75: 0.75 horizontal and 0.8
+                // vertical.
                 double leapPower = 0.5 + mob.getFrogLevel() * 0.02;
+                // Red SP is only spent on gaps of 4 blocks or more, where horizontal speed already
+                // uses the full leap power; short hops stay plain and keep the red pool.
+                if (horizontalDist >= 4.0 && mob.consumeSPRed(LEAP_RED_SP_COST)) {
+                    leapPower *= LEAP_EMPOWER_MULTIPLIER;
+                }
                 float horizontalSpeed = (float) (leapPower * Math.min(horizontalDist / 4.0, 1.0));
                 float verticalSpeed = (float) (leapPower * 0.8 + 0.2);
                 // A target almost straight above or below gets no velocity at all, since there is
